Several failures on the home screen either vanish without a trace or take the screen down. Failed token fetches, alert registrations and config loads are swallowed. A missing headline font crashes the home screen. A live match day with no URL, or with no browser installed, can crash it too. A breaking-news push that arrives while the screen is open tries to open match 0. Survivable failures should leave a diagnosable trace. The screen should keep working, and only pushes that really carry a match should open one.

The home screen starts several things in the background, and each one handles failure badly in its own way. `refreshRegId` only acts when the token task succeeds with a non-null result. Otherwise nothing happens and nothing is recorded. `refreshAlerts` and the `loadConfig` subscription in `onCreate` both have empty `onError` bodies. If registration with the media center keeps failing, match alerts stop arriving and there is no signal anywhere. The error handling exists only in form.

The file already uses Crashlytics, in `checkSwitchesTrue`, and `android.util.Log`. So I want one small private static helper, `reportNonFatal(message, cause)`. It writes a warning to logcat under a new `TAG` constant, adds the message to the Crashlytics breadcrumb log and records the throwable as a non-fatal. Whether anything is actually sent still depends on `setCrashlyticsCollectionEnabled`, so the user's privacy choice is respected. The helper runs inside error paths, and Crashlytics may not be available in every environment, for example the Robolectric tests that build this activity. So the Crashlytics calls sit in a try/catch for `RuntimeException` that falls back to a logcat warning. A reporter that can itself crash the screen would defeat the purpose.

Failed and canceled tasks need separate handling in `refreshRegId`. A canceled task has no exception, so I pass an `IllegalStateException` describing that instead. A successful task with a null token becomes its own report. In every failing case the stored id and the alert registration stay as they were, which is what the javadoc already promised. I extend that javadoc to say the failure is reported. The success path still stores the token and calls `refreshAlerts`. The check for `isSuccessful` still comes before `getResult`, because `getResult` throws on an unsuccessful task.

For `refreshAlerts`, only the error branch changes. The disposal of the in-flight request and the `"de-DE"` argument stay as they are. The javadoc line "Both success and error are ignored" becomes false, so I reword it: success is ignored, and an error is reported but not retried. The config load in `onCreate` gets the same one-line report in its `onError`.

The match-day listener is the first place where a failure can actually crash the activity. `AppHelper.openCustomTab` probably ends in a `startActivity`. On a device without a browser that throws `ActivityNotFoundException` straight out of `onStart`, because `onStart` replays the stored `MatchDayData` synchronously. I catch that exception around the call and report it. The `wasMatchDayOpened` flag is still set before the attempt. If no browser exists, trying again on every `onStart` would only repeat the failure, and keeping the flag set means it is reported once per process.

A live match day whose URL is null or blank is a different case. That is bad data, not a missing app, and passing it on would probably fail inside the URI parsing. I report it and return without setting the flag. A later callback that carries a real URL can then still open the tab once. The comment above the condition says what opens and when, so I add that a blank URL opens nothing.

The tab typeface is loaded with `Typeface.createFromAsset(getAssets(), "font/BetzeHeadline-Regular.otf")`, which throws a `RuntimeException` when the asset is missing or unreadable. Today that happens in `initViews` and takes down the whole home screen over a cosmetic detail. I wrap only the `setTypeface` call. On failure the indicator keeps its default typeface and the path goes into the report. The colours, paddings and boldness set afterwards are unaffected, because they come after the try block.

`testNotification` already catches everything, but it logs at debug level under the tag "tttt" with the message "notification error: ". I move it to `Log.e` under `TAG`, with a message that says what failed and names the "FCK" channel. The catch block cannot see the local `pushChannelId`, so the channel name appears as a literal, as it does elsewhere in that method.

The most visible problem is in `checkMatchPush`, which `onNewIntent` calls. The service builds two kinds of push intent. One carries a match id and a tournament id. The other, for breaking news, has only `EXTRA_FROM_PUSH` set to true and a message. `checkMatchPush` reads the match id with a default of 0 and calls `matchClick` whenever `isFromPush` is true. A news push tapped while the home screen is already running therefore ends in `matchClick(0, 0, false, null)`, an attempt to open a match that does not exist.

I considered making the service add a marker extra. The fix belongs here, because `hasExtra(EXTRA_MATCH_ID)` already tells the two intent shapes apart. I check that first. Without the extra, the push is a news push and the method just returns, since it is not an error. With the extra but a value of 0 or less, the push is malformed: match ids are probably always positive, and the default of 0 is exactly the "absent" value. That case is reported with an `IllegalArgumentException` naming both ids, and nothing opens. The analytics event before the check stays exactly as it is, including its text, so existing dashboards keep their numbers.

Take a news push with message "Tor!" arriving through `onNewIntent`. Today the event reads "Match 0: Tor!" and `matchClick(0, 0, false, null)` runs. After the change the same event is tracked, but no match is opened and nothing is reported. Take a match push with id 9001 and tournament 12. Both before and after, the event reads "Match 9001: Tor!" and `matchClick(9001, 12, false, null)` runs. The comment at the top of the method claimed the match opens for any push intent, so I rewrite it to state the new rule.

I import `android.content.ActivityNotFoundException` for the catch. No public names change. The three `getLaunchIntent` overloads and the `EXTRA_*` constants used by the push service, the splash screen and the tests keep their exact shape. `refreshAlerts` stays protected, with the same signature.

Tests should pin these cases down. An intent built with `getLaunchIntent(context, true, "msg")` and delivered through `onNewIntent` must not open a match. An intent from the match overload with id 9001 must still open one. A match-day callback with `isLive` true and an empty URL must leave `wasMatchDayOpened` false. The existing checks on the extras of the tap intent are untouched and keep passing. Those checks cover a present match id for match pushes and an absent one for news pushes, which are exactly the two shapes the new branch relies on.

@@ -5,6 +5,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -69,6 +70,8 @@
 	public static final String EXTRA_MESSAGE = "extra_message";
 	public static final String EXTRA_TOURNAMENT_ID = "extra_tournament_id";
 
+	private static final String TAG = "HomeActivity";
+
 	private HomePagerAdapter homePagerAdapter;
 	private Disposable configDisposable;
 	private Disposable alertsDisposable;
@@ -130,23 +133,33 @@
 			});
 
 	/**
-	 * Stores a fresh FCM token and then re-registers alerts. A failed task or a null token leaves
-	 * both the stored id and the alerts as they were.
+	 * Stores a fresh FCM token and then re-registers alerts. A failed or canceled task or a null
+	 * token leaves both the stored id and the alerts as they were, and is reported as a non-fatal.
 	 */
 	private void refreshRegId() {
 
 		FirebaseMessaging.getInstance().getToken()
 				.addOnCompleteListener(task -> {
-					if (task.isSuccessful() && task.getResult() != null) {
-						GCMPrefsHelper.setRegistrationId(HomeActivity.this, task.getResult());
-						refreshAlerts();
-					}
+					if (!task.isSuccessful()) {
+						// A canceled task carries no exception, so describe it instead.
+						reportNonFatal("Could not fetch the FCM token, push alerts were not re-registered",
+								task.getException() != null ? task.getException()
+										: new IllegalStateException("FCM token task failed without an exception"));
+						return;
+					}
+					if (task.getResult() == null) {
+						reportNonFatal("FCM returned no token, push alerts were not re-registered",
+								new IllegalStateException("FCM token task succeeded with a null token"));
+						return;
+					}
+					GCMPrefsHelper.setRegistrationId(HomeActivity.this, task.getResult());
+					refreshAlerts();
 				});
 	}
 
 	/**
 	 * Drops any registration still in flight before starting a new one, so only the latest request
-	 * delivers. Both success and error are ignored.
+	 * delivers. Success is ignored. An error is reported as a non-fatal and is not retried.
 	 */
 	protected void refreshAlerts() {
 		SportfiveRxApplication.releaseDisposable(alertsDisposable);
@@ -161,8 +174,25 @@
 
 					@Override
 					public void onError(Throwable e) {
+						reportNonFatal("Registering push alerts failed", e);
 					}
 				});
+	}
+
+	/**
+	 * Reports a failure that the home screen survives: to logcat, and as a non-fatal to Crashlytics.
+	 * Whether Crashlytics sends it still depends on the user's collection choice. An unavailable
+	 * Crashlytics never takes the screen down.
+	 */
+	private static void reportNonFatal(String message, Throwable cause) {
+		Log.w(TAG, message, cause);
+		try {
+			FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+			crashlytics.log(message);
+			crashlytics.recordException(cause);
+		} catch (RuntimeException e) {
+			Log.w(TAG, "Crashlytics is not available, non-fatal not recorded: " + message, e);
+		}
 	}
 
 	@Override
@@ -187,7 +217,7 @@
 
 					@Override
 					public void onError(Throwable e) {
-
+						reportNonFatal("Loading the media center config failed", e);
 					}
 				});
 
@@ -230,10 +260,24 @@
 				@Override
 				public void onMatchDayReceived(String matchDayUrl, boolean isLive) {
 					// The flag lives on the application object, so the tab opens at most once per
-					// process, across all activities. When isLive is false, nothing opens.
+					// process, across all activities. When isLive is false, nothing opens. A live
+					// match day with a blank URL opens nothing either and leaves the flag unset.
 					if (isLive && !((SportfiveRxApplication) getApplication()).wasMatchDayOpened) {
+						if (matchDayUrl == null || matchDayUrl.trim().isEmpty()) {
+							// Bad data from the backend. The flag stays unset so a later callback that
+							// carries the URL can still open the tab.
+							reportNonFatal("Live match day received without a URL",
+									new IllegalArgumentException("matchDayUrl=" + matchDayUrl));
+							return;
+						}
 						((SportfiveRxApplication) getApplication()).wasMatchDayOpened = true;
-						AppHelper.openCustomTab(HomeActivity.this, matchDayUrl);
+						try {
+							AppHelper.openCustomTab(HomeActivity.this, matchDayUrl);
+						} catch (ActivityNotFoundException e) {
+							// No app can show the page. The flag stays set, so the failure is reported
+							// once per process instead of on every onStart replay.
+							reportNonFatal("No activity can open the match day page " + matchDayUrl, e);
+						}
 					}
 				}
 			};
@@ -271,8 +315,15 @@
 		TitlePageIndicator titlePageIndicator = (TitlePageIndicator) findViewById(R.id.title_pager_indicator);
 		titlePageIndicator.setViewPager(viewPager);
 
-		titlePageIndicator.setTypeface(
-				Typeface.createFromAsset(getAssets(), "font/BetzeHeadline-Regular.otf"));
+		String headlineFontAsset = "font/BetzeHeadline-Regular.otf";
+		try {
+			titlePageIndicator.setTypeface(
+					Typeface.createFromAsset(getAssets(), headlineFontAsset));
+		} catch (RuntimeException e) {
+			// createFromAsset throws when the asset is missing or unreadable. The tabs keep the
+			// indicator's default typeface instead of the whole home screen failing.
+			reportNonFatal("Could not load the tab font " + headlineFontAsset, e);
+		}
 		titlePageIndicator.setTextColor(ContextCompat.getColor(this, R.color.app_red));
 		titlePageIndicator.setSelectedColor(ContextCompat.getColor(this, R.color.app_white));
 		titlePageIndicator.setSelectedBackgroundColor(ContextCompat.getColor(this, R.color.app_red));
@@ -380,13 +431,15 @@
 			notificationManager.notify(new Random().nextInt(100000), pushNotification);
 
 		} catch (Exception e) {
-			Log.d("tttt", "notification error: ", e);
+			Log.e(TAG, "Could not post the test notification on channel FCK", e);
 		}
 	}
 
 	private void checkMatchPush() {// PUSH FCM - fck
 		// Absent extras give match id 0 and tournament id 0. The match opens only for push
-		// intents.
+		// intents that carry a positive match id. Breaking-news pushes carry none and open
+		// nothing. A match push with an id of 0 or less is reported and opens nothing.
+		boolean hasMatchId = getIntent().hasExtra(EXTRA_MATCH_ID);
 		long matchId = getIntent().getLongExtra(EXTRA_MATCH_ID, 0);
 		boolean isFromPush = getIntent().getBooleanExtra(EXTRA_FROM_PUSH, false);
 		// The int extra is widened to long and then cast back to int for matchClick. Every int
@@ -403,9 +456,15 @@
 							messageText));
 		}
 
-		if (isFromPush) {
-			matchClick(matchId, (int) tournamentId, false, null);
-		}
+		if (!isFromPush || !hasMatchId) {
+			return;
+		}
+		if (matchId <= 0) {
+			reportNonFatal("Match push without a usable match id",
+					new IllegalArgumentException("matchId=" + matchId + ", tournamentId=" + tournamentId));
+			return;
+		}
+		matchClick(matchId, (int) tournamentId, false, null);
 	}
 
 	@Override
